The document header setters store whatever text they receive, unchanged. When a schema file carries an empty header element, or one padded with line breaks and indentation, the stored ID, name, group ID, standard or version is blank or wrapped in whitespace. The getters then return that text instead of their defaults ("EDI?", "RENVIDOR", "1.0"), so the tree can show an empty label. The padded text also goes back into the schema XML when the spec is saved.

Header values should be stored without surrounding whitespace. A blank value should count as unset, so every getter and the tree label report the usual default.

Each header setter in RenvidorDoc works the same way. It allocates a char array of the argument's length and copies every character into it with getChars. Nothing is inspected on the way in. The getters only fall back to their defaults when the field is null, and a field becomes non-null the moment any setter runs. An empty string therefore produces a zero-length array, and the getter faithfully returns "". Text like "\n    INVOIC\n  " is stored with its newline and indentation intact.

This matters because of where the values come from. The parser feeds setID, setName and setGroupID from a charvalue buffer. That buffer is probably accumulated from XML character data, so it can easily be empty or carry layout whitespace. setVersion and setStandard are fed the same way from the parser and the launcher.

Two examples show the effect. With setStandard(""), getStandard returns "" today instead of "RENVIDOR". With setID(new StringBuffer("\n  INVOIC\n")), getID and toString both return the padded text, so the tree node label starts with a line break. With setID(""), toString returns an empty string, and the node has no visible label at all. The spec dialog writes getID, getName, getGroupID and getVersion straight into the schema it builds, so the padding or emptiness is saved back out as well.

My fix is to normalise in one place. I'll add a small private static helper that takes a CharSequence, which both String and StringBuffer implement. It trims the text and returns null when nothing is left; otherwise it returns the trimmed characters as a fresh array. All ten setters then assign the helper's result. Going through toString() on a StringBuffer still yields an independent copy, so the promise that later edits to a passed buffer do not change the stored value still holds. I'll update the field comment to say that setters trim and that a blank value leaves the field null.

I considered an alternative: keep storing the raw text and have each getter test for a blank array before choosing its default. That spreads the same check over six methods, including toString, and still keeps padded values around. It is easier to reason about when the fields hold only meaningful text or null. Then the existing null tests in the getters and in toString stay exactly as they are and cover the blank case for free.

Under the new code, setStandard("") leaves standard null, so getStandard returns "RENVIDOR". setID(new StringBuffer("\n  INVOIC\n")) stores "INVOIC", and getID and toString both return "INVOIC". setID("") leaves ID null, so toString gives "Renvidor?" and getID gives "EDI?". A value that is only spaces behaves like the empty string. String.trim strips every character up to and including the space, so tabs and line breaks count as blank too. Inner whitespace, such as a name with spaces between words, is kept.

Some behaviour changes are visible to callers. Setting a blank value after a real one now clears the field back to its default, where before it left an empty string. A document whose ID or version element was blank will save "EDI?" or "1.0" through the spec dialog instead of an empty element. That matches what an entirely missing element already produces. Passing null still throws a NullPointerException, now from toString() instead of length(), so that contract is unchanged. Nothing in the segment list handling is touched.

A test should pin down several cases. Each getter returns its default after its setter is given "", "   " or a StringBuffer holding only a newline. Surrounding whitespace is stripped for both overloads. toString falls back to "Renvidor?" for a blank ID. Mutating a StringBuffer after passing it to a setter leaves the stored value alone. A later blank call resets a previously set value.

@@ -16,8 +16,10 @@
 public class RenvidorDoc
 {
 	/**
-	 * Each header field is null until its setter runs; the setter copies the characters into a
-	 * fresh array, so later edits to a passed StringBuffer do not change the stored value.
+	 * Each header field is null until its setter runs with a non-blank value; the setter trims
+	 * surrounding whitespace and copies the characters into a fresh array, so later edits to a
+	 * passed StringBuffer do not change the stored value. A blank value leaves the field null, so
+	 * its getter reports the default again.
 	 */
 	private char[] ID;
 	private char[] name;
@@ -45,16 +47,26 @@
 			return String.valueOf(ID);
 	}
 
+	/**
+	 * Copies a header value with surrounding whitespace removed; returns null for a blank value so
+	 * the field counts as unset.
+	 */
+	private static char[] headerChars(CharSequence s)
+	{
+		String v = s.toString().trim();
+		if (v.length() == 0)
+			return null;
+		return v.toCharArray();
+	}
+
 	public void setID(StringBuffer i)
 	{
-		ID = new char[i.length()];
-		i.getChars(0, i.length(), ID, 0);
+		ID = headerChars(i);
 	}
 
 	public void setID(String i)
 	{
-		ID = new char[i.length()];
-		i.getChars(0, i.length(), ID, 0);
+		ID = headerChars(i);
 	}
 
 	/**
@@ -71,14 +83,12 @@
 
 	public void setGroupID(StringBuffer i)
 	{
-		groupID = new char[i.length()];
-		i.getChars(0, i.length(), groupID, 0);
+		groupID = headerChars(i);
 	}
 
 	public void setGroupID(String i)
 	{
-		groupID = new char[i.length()];
-		i.getChars(0, i.length(), groupID, 0);
+		groupID = headerChars(i);
 	}
 
 	public String getGroupID()
@@ -91,14 +101,12 @@
 
 	public void setName(StringBuffer n)
 	{
-		name = new char[n.length()];
-		n.getChars(0, n.length(), name, 0);
+		name = headerChars(n);
 	}
 
 	public void setName(String n)
 	{
-		name = new char[n.length()];
-		n.getChars(0, n.length(), name, 0);
+		name = headerChars(n);
 	}
 
 	public String getName()
@@ -111,14 +119,12 @@
 
 	public void setStandard(StringBuffer st)
 	{
-		standard = new char[st.length()];
-		st.getChars(0, st.length(), standard, 0);
+		standard = headerChars(st);
 	}
 
 	public void setStandard(String st)
 	{
-		standard = new char[st.length()];
-		st.getChars(0, st.length(), standard, 0);
+		standard = headerChars(st);
 	}
 
 	/**
@@ -135,14 +141,12 @@
 
 	public void setVersion(StringBuffer v)
 	{
-		version = new char[v.length()];
-		v.getChars(0, v.length(), version, 0);
+		version = headerChars(v);
 	}
 
 	public void setVersion(String v)
 	{
-		version = new char[v.length()];
-		v.getChars(0, v.length(), version, 0);
+		version = headerChars(v);
 	}
 
 	public String getVersion()
